DeviceIdProvider is abstract and takes its target package, class, action and service name per instance. But the bind latch, the install-check flags and the cached identifier are static, so every subclass shares them. Once one provider's service connects, any other provider's bind stops waiting before its own service is ready. Once one provider checks its package below API 28, the others report that answer for a package they never looked up. Once one provider gets an identifier, every other provider returns that identifier. Each provider should keep its own connection state, install answer and identifier.

The class is built for reuse. Its constructor takes the package to bind, an optional class in it, an intent action and a service name, and stores them in instance fields. So it is reasonable to expect several subclasses, each pointing at a different app. Yet the state that follows from a bind or a lookup sits in static fields: bindLatch, installChecked, installed and ouid. The header comment says so outright: every instance shares them. That is harmless while only one provider exists, and wrong once there are two.

Take the latch first. isSupported creates the OneKeyServiceConnection with serviceAction and bindLatch. The header says bind blocks until the service connects, so the connection probably counts the latch down in its connected callback, and bind probably awaits it. The latch is a static CountDownLatch with count one. Once the first provider's service connects, the count is zero for good. When a second provider calls isSupported, its bind returns at once, before its own service has connected. Its getRemoteService is then probably still null, and getValue takes the early return.

That early return leads to the second problem. The guard in getValue returns ouid when ouid is non-empty, when the connection is null, or when the remote service is null. ouid is static. Suppose provider A has already received "X" from its service. Provider B, bound to a different app, then calls getValue and gets "X" back. It does not even reach the remote call, because TextUtils.isEmpty(ouid) is already false. B reports an identifier its own service never issued, and it never asks its own service at all.

The install check has the same flaw below API 28. isProviderAvailable looks up targetPackage, stores the answer in the static installed and sets the static installChecked. Say A targets an installed package and B targets one that is missing. On an API 27 device, A's call sets installed to true and installChecked to true. B's call then skips the lookup and returns true for a package that is not there. With per-instance fields, B does its own lookup. For the missing package that lookup either throws and hits the catch, which returns false, or yields null, so installed becomes false. Either way B answers false. On API 28 and above a successful lookup returns without touching the cache, so only the older path caches a lookup's answer. But that is exactly where the shared flag does damage.

The fix is to make these four fields belong to the instance. bindLatch becomes a final instance field, still created with count one. isSupported already hands bindLatch to the connection it creates, so that line stays as it is and now passes this instance's own latch. installChecked, installed and ouid lose their static modifier and keep their initial values. Every read and write in getValue, isProviderAvailable and isSupported already names the fields plainly, never through the class, so the method bodies need no change.

I considered building a fresh latch inside isSupported each time a connection is created and dropping the field. That would also separate the instances. But serviceConnection is already created only once per instance and then reused, so an instance latch gives the same lifetime. It also keeps the constructor call in isSupported untouched. Keeping the field is the smaller step.

I also considered keeping the statics and keying them by targetPackage in a map. That keeps sharing between two instances that target the same app. But it adds a structure the class does not otherwise need, and it still has to decide what a shared latch means for two connections. The class already keeps the connection on the instance that called isSupported, so the state that describes that connection should live on the instance too.

One change callers can notice is that the cached identifier and the cached install answer no longer outlive the instance. If code builds a new provider each time it needs a value, the new one starts with ouid null and installChecked false, and it has to go through isSupported and getValue again. I think that is the right behaviour for a bug fix. A cache that pools answers from different services is what causes the wrong identifier in the first place. The header already tells callers to run isSupported first, so a caller that follows that contract still gets a value. Code that creates one provider and holds on to it sees no difference.

The latch also changes meaning in a narrower sense. Within one instance it is still one-shot: once that instance's service has connected, later awaits on it return at once. That matches today's behaviour for a single provider. Only the cross-instance leak goes away. Thread safety is the same as before. The fields were plain statics and become plain instance fields, and I am not adding volatile or locking, because that is a separate concern.

Several comments become false and must be mended. The header says the latch, flags and identifier are static and shared. The latch's Javadoc says a later await returns at once "for any instance". The comment in isProviderAvailable says the answer is cached "in static fields". The comment at the top of getValue should now make clear that it returns only what this instance obtained. The ouid Javadoc should say the value is per instance. I will also give installChecked and installed short comments, since they are now per-instance state that is easy to misread. And I will add a short note where isSupported creates the connection, explaining why its latch cannot be released by another provider.

A test should build two small subclasses with different target packages against a context where only the first package is installed, on an SDK level below 28. It should check that the second reports false from isProviderAvailable after the first reported true. With a fake connection, it should check that after the first instance obtains "X", the second's getValue still returns null until its own connection supplies a value. A third case should check that the second instance's bind still waits after the first instance's latch has been counted down.

@@ -4,7 +4,8 @@
  * blocks in bind until the service connects. After that, getValue passes this app's identifier,
  * certificate SHA-1, provider name and version to the remote getIdentifier. isProviderAvailable
  * separately checks that the target package is installed. The latch, the install flags and the
- * identifier are static, so every instance shares them.
+ * identifier belong to each instance, so providers built for different target packages never see
+ * one another's connection state, install answer or identifier.
  */
 package com.zalvetia.sdk;
 
@@ -23,16 +24,25 @@
 
 public abstract class DeviceIdProvider implements ProviderSource {
     /**
-     * Its count is one, so after the first connection counts it down, every later await returns at
-     * once, for any instance.
+     * Handed only to this instance's connection. Its count is one, so once that connection counts
+     * it down, later awaits on this instance return at once, while other instances still wait for
+     * their own service to connect.
      */
-    private static final CountDownLatch bindLatch = new CountDownLatch(1);
-    private static boolean installChecked = false;
-    private static boolean installed = false;
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
     /**
-     * Once it is non-empty, getValue returns it without asking the service again.
+     * Whether isProviderAvailable has already cached an answer for this instance's target package.
      */
-    private static String ouid;
+    private boolean installChecked = false;
+    /**
+     * The cached answer for this instance's target package; meaningful only once installChecked is
+     * set.
+     */
+    private boolean installed = false;
+    /**
+     * Once it is non-empty, getValue on this instance returns it without asking the service again.
+     * Another instance bound to a different service keeps its own value.
+     */
+    private String ouid;
     private String packageName;
     private OneKeyServiceConnection serviceConnection;
     private String serviceAction;
@@ -64,8 +74,9 @@
 
     @Override
     public String getValue(Context context) {
-        // Returns null until isSupported has created a connection and that connection has
-        // connected.
+        // Returns this instance's identifier, or null until isSupported on this same instance has
+        // created a connection and that connection has connected. An identifier obtained by
+        // another instance is never returned here.
         if (!TextUtils.isEmpty(ouid) || serviceConnection == null || serviceConnection.getRemoteService() == null) {
             return ouid;
         }
@@ -116,8 +127,9 @@
 
     @Override
     public boolean isProviderAvailable(Context context) {
-        // Below API 28 the answer is cached in static fields. A failed lookup returns false
-        // without caching, so it is retried on the next call.
+        // Below API 28 the answer is cached in this instance's fields, so it always describes
+        // targetPackage and never a package checked by another instance. A failed lookup returns
+        // false without caching, so it is retried on the next call.
         if (!installChecked) {
             if (context == null || TextUtils.isEmpty(targetPackage)) {
                 installed = false;
@@ -144,6 +156,8 @@
         if (context == null || TextUtils.isEmpty(targetPackage)) {
             return false;
         }
+        // The connection waits on this instance's own latch, so a service that connected for
+        // another instance cannot release this bind early.
         if (serviceConnection == null) {
             serviceConnection = new OneKeyServiceConnection(serviceAction, bindLatch);
         }
